Currency tiles are matched to their position in the balance list, not to the currency they show. When the balances are reordered, or one drops out, a tile is reused for a different currency and keeps whatever UI state it held for the previous one. Each tile should stay with its currency across list updates, including when the only balance changes currency. Layout, amounts and click behaviour should stay the same.

The loop walks `balances.take(4)` and calls `currencyTile` from one call site inside a `while`. Compose then tells the tiles apart only by execution order, so the first iteration always owns the first composition group, whatever currency it draws. The single-balance branch has the same weakness: one call site serves whichever balance comes first. The parameters are refreshed correctly on recomposition, but anything remembered inside the tile belongs to the group and not to the currency. I expect `currencyTile` to hold some such state, probably press or animation state, though that still has to be checked. Even if it holds none today, identity by position is wrong for a list whose entries can move.

Take a list of EUR and USD that is refreshed as USD and EUR. Under the present lines, the first group receives the USD values and keeps the state it built for EUR, and the second group does the reverse. With each tile wrapped in `key(balance.currency)`, the USD group moves to first place and the EUR group to second, each with its own state. If EUR, USD and GBP becomes USD and GBP, the present loop turns the EUR tile into USD and the USD tile into GBP, then discards the third. With the key, only the EUR tile is discarded.

I use the currency as the key because it identifies the tile while the amounts change. Keying on the whole `balance` would be wrong: a refresh that changes only an amount would probably produce an unequal object, so the tile would be thrown away and rebuilt each time. The list index would merely restate the current behaviour. The `remember` call keeps `onCurrencyClicked` and the balance as its own keys, because the click action must still carry the latest balance even when the tile's group survives.

The single tile needs the key as well. If the only balance goes from EUR to USD, the present code updates the same tile in place, whereas the keyed version starts a fresh one. `key` is inline and its lambda has no receiver, so `this` and `this@apply` inside it still mean the balance, and the `FlowRowScope` receiver remains available in the loop. If two entries share a currency, Compose falls back to their relative order, which is no worse than today. A change between one balance and several still rebuilds the tile, since the horizontal and vertical tiles come from different call sites. The header comment should mention the new identity rule.

A Compose UI test should put remembered state into a tile, swap two currencies and check that the state follows its currency. It should also check that an amount-only refresh keeps the state, that replacing the sole currency resets it, and that a click after a refresh delivers the new balance. The type of `currency` needs value equality for the key to hold across refreshes; it is probably a string or an enum, but I should confirm that.

@@ -2,12 +2,16 @@
  * Lays out currency balance tiles inside a flow row. With two or more balances, up to the first
  * four are drawn as vertical tiles, each taking half the row width. With exactly one balance, a
  * single horizontal full-width tile is drawn. An empty list draws nothing.
+ *
+ * Within each layout, a tile is identified by its currency and not by its position, so the UI
+ * state of a tile follows the currency when the balances are reordered, added or removed.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount
 
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.elrodor.bolero.data.model.responses.cashaccount.CashAccountBalancesResponse
@@ -26,19 +30,26 @@
 		val iterator = balances.take(4).iterator()
 		while (iterator.hasNext()) {
 			val balance = iterator.next()
-			// A negative balance.balance marks the tile as ERROR; for example, -0.01 gives ERROR
-			// and 0.0 gives DEFAULT. The click action is remembered with the callback and balance
-			// as keys, so it is rebuilt only when either one changes.
-			currencyTile(modifier = Modifier.flowRowFillWidth(0.5F, 4F), amount = balance.value.value, currency = balance.currency, diffPrice = balance.valueInDefaultClientCurrency.value, diffCurrency = currencyLabel, orientation = Orientation.VERTICAL, boleroCurrencyTileState = if (balance.balance.value < 0.0) BoleroCurrencyTileState.ERROR else BoleroCurrencyTileState.DEFAULT, onClick = remember(onCurrencyClicked, balance) { CurrencyClickAction(onCurrencyClicked, balance, 0) })
+			// Keyed by currency alone: a reordered list moves the tiles, and a changed amount
+			// updates the existing tile instead of replacing it.
+			key(balance.currency) {
+				// A negative balance.balance marks the tile as ERROR; for example, -0.01 gives
+				// ERROR and 0.0 gives DEFAULT. The click action is remembered with the callback
+				// and balance as keys, so it is rebuilt only when either one changes.
+				currencyTile(modifier = Modifier.flowRowFillWidth(0.5F, 4F), amount = balance.value.value, currency = balance.currency, diffPrice = balance.valueInDefaultClientCurrency.value, diffCurrency = currencyLabel, orientation = Orientation.VERTICAL, boleroCurrencyTileState = if (balance.balance.value < 0.0) BoleroCurrencyTileState.ERROR else BoleroCurrencyTileState.DEFAULT, onClick = remember(onCurrencyClicked, balance) { CurrencyClickAction(onCurrencyClicked, balance, 0) })
+			}
 		}
 	} else {
 		// firstOrNull yields null for an empty list, which makes the safe call skip the apply
 		// block.
 		val first = balances.firstOrNull()
 		first?.apply {
-			// Inside apply, this@apply is the balance itself, and it is used as both the remember
-			// key and the payload passed to the click action.
-			currencyTile(modifier = Modifier.fillMaxWidth(fraction = 1F), amount = this.value.value, currency = this.currency, diffPrice = this.valueInDefaultClientCurrency.value, diffCurrency = currencyLabel, orientation = Orientation.HORIZONTAL, boleroCurrencyTileState = if (this.balance.value < 0.0) BoleroCurrencyTileState.ERROR else BoleroCurrencyTileState.DEFAULT, onClick = remember(onCurrencyClicked, this@apply) { CurrencyClickAction(onCurrencyClicked, this@apply, 1) })
+			// Keyed by currency, so a different sole currency starts with a fresh tile.
+			key(this.currency) {
+				// Inside apply, this@apply is the balance itself, and it is used as both the
+				// remember key and the payload passed to the click action.
+				currencyTile(modifier = Modifier.fillMaxWidth(fraction = 1F), amount = this.value.value, currency = this.currency, diffPrice = this.valueInDefaultClientCurrency.value, diffCurrency = currencyLabel, orientation = Orientation.HORIZONTAL, boleroCurrencyTileState = if (this.balance.value < 0.0) BoleroCurrencyTileState.ERROR else BoleroCurrencyTileState.DEFAULT, onClick = remember(onCurrencyClicked, this@apply) { CurrencyClickAction(onCurrencyClicked, this@apply, 1) })
+			}
 		}
 	}
 }
